Whatever the user has typed into a list's input field but not yet sent is lost as soon as they leave the screen. Back, the up arrow, an exit interstitial, or a new intent that restarts the screen all discard it, and reopening the list always shows an empty field. The unsent text should be remembered per list and put back the next time that same list opens. Blank input should not be remembered, sent input should not come back, and other lists should be unaffected. Opening a list should not quietly bring back text the user has already added.

Today the input field only lives as long as one instance of the screen. Leaving goes through handleBack, which either calls finish() or shows an interstitial that probably ends in a finish as well. onNewIntent also calls this.finish() and then starts a fresh instance. After any of these the EditText is gone. The platform's own saved state for the view only covers recreation, such as rotation. A finished activity keeps nothing, so whatever the user was typing into a list is simply dropped.

The onNewIntent case stands out. Its comment says a different Listid and Listname take effect because onCreate runs again. But even when the same list is opened again through a new intent, the user's half-typed item vanishes, because the restart is a finish plus startActivity rather than a recreate. The field starts blank no matter what was in it a moment earlier.

The storage belongs with the list id. The screen already treats listId as its identity: it is read from the intent, passed to ItemStore.queryItems, and used by addItem, sortAlphabetically's thread and the clear-checked dialog. So the unsent text should be keyed the same way. I will keep it in a private SharedPreferences file with one entry per list, under a fixed prefix followed by the list id. That is plain platform API, needs only an import of SharedPreferences, and survives both finish and process death. It is also separate from ItemStore and the cloud layer. A draft is local, per device and unsynced, and pushing it into the item store would turn it into an item.

I will not put it into the Bundle from onSaveInstanceState. That bundle is exactly what a finish throws away, and onNewIntent's restart would not carry it either. I will not keep it in a static field either. Several list screens can coexist, as the onStop comment about each screen holding its own subscription makes clear. A static would also die with the process, and a single shared value would let text from one list leak into another.

The save point is onPause. Everything that takes the user away passes through it. Back and up go through handleBack to finish, home and the app switcher pause the activity, and an interstitial covering the screen pauses it too. The platform also pauses an activity before delivering onNewIntent, so by the time that method finishes and restarts, the text is already stored. The new instance's onCreate then finds it. I will note that in the onNewIntent comment so the ordering is not broken later. Saving in onStop would also work, but onPause is the earliest reliable point and it currently does nothing beyond super.onPause().

Restoring happens in onCreate, right after the listId check and before the list name is read. By then inputField exists and already has InputTextWatcher and the other listeners attached. Calling setText therefore runs the watcher, which sets sendButton's alpha from the text length. A restored "milk" leaves the send button at 1.0 instead of the 0.25 that onCreate sets earlier, with no extra code needed. I also move the cursor to the end with setSelection so the user can keep typing. inputField is an EditTextBackEvent, which probably extends EditText, since the screen and its tests already call setText, getText and onEditorAction on it.

What counts as a draft should mirror addItem's own rule. addItem ignores text whose trim is empty, and then clears the field either way. A draft of "  " would never become an item, so saving removes the entry instead of storing whitespace. Restoring also ignores anything that trims to empty. Non-blank text is stored exactly as typed, untrimmed, because addItem stores the field text untrimmed too and the user should get back precisely what they left.

Sent text must not come back. In addItem's accepted branch the field is cleared with setText(""), and the next onPause would then remove the entry anyway. I still drop the stored copy at that same point, right after the field is cleared. That way the stored draft and the stored item never exist side by side, even briefly. It also covers the whitespace branch, which clears the field as well. The 200-item branch keeps its text in the field on purpose, so I leave it alone. Its text is then saved on pause like any other draft, which matches the intent of leaving it in place.

A null listId needs care. onCreate calls finish() when the intent has no Listid but keeps running, so restore, save and clear must all tolerate listId being null. I handle this with one key helper that returns null in that case, and each caller returns early on null. Without it the key would be the prefix followed by the text "null", shared by every broken launch. The save and restore paths also return early if inputField is null, which only matters if onPause ever runs on a half-built screen.

Two examples make the behaviour concrete. Under the present lines, the user types "milk" into list A and presses back with no interstitial loaded. handleBack calls finish(), and reopening list A shows an empty field with the send button at 0.25. Under the new lines, onPause stores "milk" under the prefix plus A's id. On reopening, restoreDraft puts "milk" into the field with the cursor after the k, and the watcher raises the alpha to 1.0. Opening list B instead finds no entry for B and shows an empty field. In the second example the user types "  " and leaves. Today that is lost, which is harmless. With the change, saveDraft sees that the trim is empty and removes A's entry, so A reopens empty exactly as it does now.

There are a few less obvious cases. Two screens can be open on the same list, for instance one started from another through a notification. The older one pauses before the newer one's onCreate, so the newer one sees the latest text. If the older one later pauses again, it writes its own field content for the same key, which is the text the user last saw. On USER_LOGGED_OUT the drafts stay in preferences. Because they are keyed by list id, another account's lists, which have other ids, will not show them. Using apply() instead of commit() keeps disk I/O off the main thread. The in-memory value is still updated immediately, so a following restore in the same process reads it.

Nothing a caller relies on changes. addItem keeps its signature and its limit, blank and clear behaviour, and still leaves an empty field, so a test that sends "C" and checks for an empty string still holds. addListItem, onBackPressed, handleBack and onStop are untouched. The new constants and methods are additions. The class header comment gains a sentence about drafts so the summary of the screen stays accurate.

A test should pin down the round trip. Type text, pause, then launch a new instance with the same Listid and expect the text with the send button at full alpha. A different Listid should show an empty field. Whitespace-only text should leave no entry. Sent text should leave no entry, while text rejected at the 200-item limit should be remembered. A launch without Listid should not throw.

@@ -4,13 +4,15 @@
  * ItemStore and EventBus, and onStop removes both, so the two must stay paired. Updated items
  * arrive as a type-3 ListEvent on the main thread, which swaps ItemStore.instance.items into the
  * adapter. Back and home both go through handleBack, which may show an interstitial instead of
- * finishing.
+ * finishing. Text typed but not yet sent is kept per list id when the screen pauses and is put back
+ * the next time the same list opens.
  */
 package com.renlevo.todo;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -103,6 +105,14 @@
      */
     public boolean sortToastShown;
     public static final int NO_FLAG = 0;
+    /**
+     * Private preferences file holding unsent input text, one entry per list id.
+     */
+    public static final String DRAFT_PREFS = "list_input_drafts";
+    /**
+     * Prefix of each entry's key in DRAFT_PREFS; the list id follows it.
+     */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
             Tracker.instance.logger.track("OnCTableNull", null);
             finish();
         }
+
+        // Text left unsent the last time this list was open goes back into the field. Setting it
+        // runs the text watcher, so the send button alpha matches the restored text.
+        restoreDraft();
 
         String listName = intent.getStringExtra("Listname");
         // The store's item list is shared and later handed to the adapter, so it is emptied here
@@ -208,7 +222,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Finishing and restarting with the new intent runs onCreate again, so a different Listid
-        // and Listname from the intent take effect.
+        // and Listname from the intent take effect. The activity is paused before a new intent is
+        // delivered, so onPause has already stored any unsent text for the old list.
         this.finish();
         this.startActivity(intent);
     }
@@ -253,6 +268,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every way off this screen (back, home, an interstitial, onNewIntent's restart) passes
+        // through here, so the unsent text is stored before the field can be lost.
+        saveDraft();
     }
 
     @Override
@@ -431,6 +449,64 @@
         }
     }
 
+    /**
+     * Preferences key for this screen's list, or null when no list id arrived with the intent.
+     */
+    public final String draftKey() {
+        if (listId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + listId;
+    }
+
+    /**
+     * Puts the stored unsent text for this list back into inputField, with the cursor at its end.
+     * Nothing happens when no list id is known or nothing non-blank was stored.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null || inputField == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current field text for this list exactly as typed. Text that trims to empty would
+     * never be added by addItem, so the entry is removed instead of storing it.
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored unsent text for this list.
+     */
+    public final void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     @Override
     public final void addListItem(String title) {
         // Adds the title as given, without the item limit or blank check that the static addItem
@@ -465,8 +541,10 @@
                 activity.addCount++;
             }
             // Runs for both blank and accepted input; only the limit branch above leaves the text
-            // in place.
+            // in place. The stored draft is dropped at the same moment, so sent text never comes
+            // back when the list is reopened.
             activity.inputField.setText("");
+            activity.clearDraft();
         }
     }
 
